When a login attempt fails, the reason reaches the user only as a short toast and leaves no trace in the device log. Messages the login handler does not recognise are ignored silently. Both should be logged so that login problems can be diagnosed afterwards.

The activity's handler receives the result that UserLoginService posts back. In the HANDLE_ERROR case it passes userLoginService.getMessage() straight to FunShowMessage.showMessageToast and re-enables btn_login. The toast is the only place the reason ever appears. Once it fades, nothing shows why the login failed. The default branch is a bare break, so any other msg.what value is dropped without a word.

I want the failure reason and any unexpected message in logcat. I'll use android.util.Log, the platform logger, with a private static final TAG of "UserLoginActivity". That is 17 characters, well inside the platform's tag length limit. The failure is logged with Log.w, because a failed login is notable but not a crash. The service message is read once into a local, errorMessage, and that one value goes to both the log and the toast. That way the two can never disagree, and getMessage is still called only once, as it is today. The local needs a name that differs from the strings already declared in the success case, because all cases share the switch scope. errorMessage is free. The default branch logs msg.what at warning level too, since no other message is expected from the service.

I am not logging the account name or the password. The password has already been through SlpMD5 and has no place in the log, and the account is not needed to explain a failure. If getMessage returns null, the string concatenation logs "Login failed: null" rather than throwing, so logging adds no new failure path. What the user sees stays the same: the same toast text, the button re-enabled, and no change to results or finishing. The comment above the error case is extended to mention the log, so it stays accurate.

Suppose getMessage returns some reason R. Today the user sees R in a toast and logcat records nothing. With the new code, the user sees the same toast and logcat also shows a warning "Login failed: R". For a message with what equal to 7, today nothing happens. With the new code, nothing visible changes, but a warning "Ignoring unexpected login handler message, what=7" is logged. A test can pin down that the toast text and button state in the error case do not change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,7 @@
 	private EditText edt_user_pwd;
 	private Button btn_login;
 	private UserLoginService userLoginService;
+	private static final String TAG = "UserLoginActivity";
 	/**
 	 * Receives the outcome that UserLoginService forwards; being created with the activity, it
 	 * handles messages on the activity's main thread.
@@ -79,12 +81,18 @@
 				break;
 			case HandlerStatus.HANDLE_ERROR:
 				// The service sets its message before sending HANDLE_ERROR, so this shows the
-				// reason for this failure. The button is re-enabled only here, since success
-				// closes the activity.
-				FunShowMessage.showMessageToast(getApplicationContext(), userLoginService.getMessage());
+				// reason for this failure. The reason is also written to the log, because the
+				// toast disappears after a moment. The button is re-enabled only here, since
+				// success closes the activity.
+				String errorMessage = userLoginService.getMessage();
+				Log.w(TAG, "Login failed: " + errorMessage);
+				FunShowMessage.showMessageToast(getApplicationContext(), errorMessage);
 				btn_login.setEnabled(true);
 				break;
 			default:
+				// Nothing else is expected from UserLoginService; record it so a stray message
+				// does not vanish without a trace.
+				Log.w(TAG, "Ignoring unexpected login handler message, what=" + msg.what);
 				break;
 			}
 		};
